Searching channel and category lists only matches the query as one exact substring. Typing "hd sports" finds nothing for "Sports HD", a stray trailing space ("sport ") hides matches that "sport" would find, and a query of only spaces empties the list instead of showing everything. In the category list it also turns auto-focus off. Users expect each typed word to narrow the list on its own, in any order, and whitespace alone to count as no query. This should work the same way in all three adapter modes. Case-insensitive matching stays as it is.

Today each of the three paths in `SearchFilter` lower-cases the whole constraint into `filterString` and keeps an item only if its lower-cased name contains that whole string. The emptiness test is `!filterString.toString().isEmpty()`, so a query counts as empty only when it has no characters at all. Both weaknesses come from treating the query as one opaque substring.

Take the query "hd sports" against a channel named "Sports HD". The present lines compare "sports hd" with "hd sports", `contains` returns false, and the channel is dropped. The user typed both words that are in the name and still gets nothing. A trailing space does similar harm. With "sport " the check is whether "sports hd" contains "sport ", and it does not, because the character after "sport" is "s". One accidental keystroke is enough to lose every match.

Whitespace-only queries are worse. The query "  " is not empty by the current test, so the code builds a filtered list of names that contain two spaces, which is probably none. In mode 1 it also sets `autoFocus` to false, because that flag is cleared on the non-empty branch. The user sees an empty list and loses auto-focus for what is really no query at all.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. An item is kept when every resulting word occurs somewhere in its lower-cased name. Word order does not matter, words may overlap, and a query that trims to nothing takes the existing "empty" branch. That branch returns `originalItems` itself and, in mode 1, sets `autoFocus` back to true. With this, "hd sports" keeps "Sports HD", "sport " behaves like "sport", and "  " shows the full list.

The three paths are nearly identical copies that differ only in the adapter cast, the item type and mode 1's `autoFocus` flag. Putting the new rule into each copy separately would triple the chance that one path drifts from the others. So I am adding two small private static helpers. One turns the constraint into an array of terms and the other decides whether a name matches all of them. Each path keeps its own loop over its own adapter's `originalItems`, and its own casts and result type. Only the tokenising and the test move into the shared helpers.

I considered going further and collapsing the three paths into one generic method. The adapters are distinct classes with fields of the same names but no shared type I can rely on, and mode 1 carries the `autoFocus` side effect. A generic rewrite would need reflection or a new interface on classes elsewhere in the program. Keeping the per-mode loops and sharing only the matching rule is the smallest change that makes all three modes behave alike.

The tokenising helper calls `constraint.toString().trim().toLowerCase()`. If the result is empty it returns a zero-length array, and otherwise it returns `split("\\s+")`. `trim` strips every character up to U+0020, which covers all of the characters `\s` matches. So after trimming there is no leading separator, and `split` cannot produce an empty first token. Trailing empty tokens are discarded by `split` anyway. Lower-casing still uses the default `toLowerCase()` exactly as before, so the case rules do not change.

The matching helper lower-cases the name once and returns false on the first term the name does not contain. A single-word query therefore behaves exactly like today: "sport" keeps "Sports HD" and drops "News", as the existing comment in `filterByTitle` describes. I am rewriting that comment around a two-word example. The query "hd sport" becomes "hd" and "sport", which keeps "Sports HD" and drops both "Sports" and "News HD".

Inside the loops I am also reading each element once into a local `CategoryItem` or `LiveChannel`. The current code calls `originalItems.get(i)` twice for each matching item, once to read the name and once to add it. That is a small tidy-up in the lines I am already replacing, and the casts stay as they are. A null name still throws from `toLowerCase()`, as it does now. Adding a guard for that is not part of this task.

Every path now branches on `terms.length > 0` instead of the string check. For mode 1 this moves the `autoFocus` flip with it: blank queries now set it to true instead of false. That is intended, and the existing comment about `autoFocus` needs "empty" changed to "blank" to stay accurate. The comment on the empty branch of `filterByTitle` gets the same wording change. The comment in the default branch says channel names are matched the same way as category names. That remains true, and I am adding that the match is word by word.

The class header comment currently says items are kept when their name "contains the typed text". That is no longer accurate, so I am rewording it to say every word must appear, in any order and ignoring case, and that a whitespace-only query keeps the whole list. The rest of the header, about modes, threads and `originalItems`, stays as it is.

Nothing about the public surface changes. The `adapter` and `mode` fields and the constructor stay the same, so `new SearchFilter(this, 1)` in `CategoryAdapter` and the `listener` field in `CatchUpCategoryAdapter` keep working. `publishResults` is untouched. It still casts `results.values` to an `ArrayList` and calls `notifyDataSetChanged`. Filtered results are still `ArrayList` instances, and the blank branch still hands back `originalItems`, so the identity relationship between `items` and `originalItems` after a blank query holds as before.

On edge cases: the constraint is still dereferenced with `toString()`, so a null constraint fails just as it does today. A query with tabs or several spaces between words splits into the same terms as one with single spaces. A repeated word such as "hd hd" is simply tested twice, which is harmless. Terms may overlap within a name, so "sport sports" matches "Sports HD", because both terms are substrings of "sports hd". That is the looser behaviour I want for a search box.

Tests should pin down several cases, each in all three modes. Word order: "hd sports" keeps "Sports HD". Trailing and leading spaces: " sport " keeps it. All words required: "hd news" drops "Sports HD". Whitespace-only queries: "  " returns `originalItems` with its size as the count, and in mode 1 leaves `autoFocus` true. A plain single word, whose results must be unchanged from today, as a regression check.

@@ -1,6 +1,7 @@
 /*
- * Android Filter that narrows a list adapter to items whose name contains the typed text, ignoring
- * case. The mode picks the adapter class: 0 for CatchUpCategoryAdapter, 1 for CategoryAdapter and
+ * Android Filter that narrows a list adapter to items whose name contains every word of the typed
+ * text, in any order and ignoring case; a query of only whitespace counts as empty and keeps the
+ * whole list. The mode picks the adapter class: 0 for CatchUpCategoryAdapter, 1 for CategoryAdapter and
  * any other value for LiveAdapter. Each path reads that adapter's originalItems and writes its
  * items. Filter runs performFiltering on a worker thread and publishResults on the main thread,
  * where the adapter is refreshed.
@@ -30,20 +31,46 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Splits the query into lower-cased words. Leading, trailing and repeated whitespace is
+     * dropped, so a blank query gives no words at all.
+     */
+    private static String[] queryTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, ignoring case. The terms may appear in
+     * any order and may overlap, so "hd sports" keeps "Sports HD".
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String filterableString = name.toLowerCase();
+        for (String term : terms) {
+            if (!filterableString.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private FilterResults filterByTitle(CharSequence constraint) {
-        String filterString = constraint.toString().toLowerCase();
+        String[] terms = queryTerms(constraint);
         FilterResults results = new FilterResults();
 
-        // An empty query returns the original list itself, not a copy, so after publishing, items
+        // A blank query returns the original list itself, not a copy, so after publishing, items
         // and originalItems are the same list.
-        if (!filterString.toString().isEmpty()) {
+        if (terms.length > 0) {
             ArrayList<CategoryItem> filterList = new ArrayList<>();
             for (int i = 0, l = ((CatchUpCategoryAdapter) adapter).originalItems.size(); i < l; i++) {
-                String filterableString = ((CategoryItem) ((CatchUpCategoryAdapter) adapter).originalItems.get(i)).name;
-                // Case-insensitive substring match: the query "Sport" becomes "sport", which keeps
-                // "Sports HD" and drops "News".
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    filterList.add((CategoryItem) ((CatchUpCategoryAdapter) adapter).originalItems.get(i));
+                CategoryItem item = (CategoryItem) ((CatchUpCategoryAdapter) adapter).originalItems.get(i);
+                // Every word must match on its own, ignoring case: the query "hd sport" becomes
+                // "hd" and "sport", which keeps "Sports HD" and drops "Sports" and "News HD".
+                if (matchesAll(item.name, terms)) {
+                    filterList.add(item);
                 }
             }
             results.count = filterList.size();
@@ -59,17 +86,17 @@
     }
 
     private FilterResults filterByTitleAndFlag(CharSequence constraint) {
-        String filterString = constraint.toString().toLowerCase();
+        String[] terms = queryTerms(constraint);
         FilterResults results = new FilterResults();
 
         // autoFocus is cleared while a query narrows the list and set again when the query is
-        // empty; the flag changes here, during filtering, not when results are published.
-        if (!filterString.toString().isEmpty()) {
+        // blank; the flag changes here, during filtering, not when results are published.
+        if (terms.length > 0) {
             ArrayList<CategoryItem> filterList = new ArrayList<>();
             for (int i = 0, l = ((CategoryAdapter) adapter).originalItems.size(); i < l; i++) {
-                String filterableString = ((CategoryItem) ((CategoryAdapter) adapter).originalItems.get(i)).name;
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    filterList.add((CategoryItem) ((CategoryAdapter) adapter).originalItems.get(i));
+                CategoryItem item = (CategoryItem) ((CategoryAdapter) adapter).originalItems.get(i);
+                if (matchesAll(item.name, terms)) {
+                    filterList.add(item);
                 }
             }
             results.count = filterList.size();
@@ -95,16 +122,16 @@
                 return filterByTitleAndFlag(constraint);
             default:
                 // LiveAdapter's originalItems is cast to a List before use, and channel names are
-                // matched the same way as category names.
-                String filterString = constraint.toString().toLowerCase();
+                // matched word by word the same way as category names.
+                String[] terms = queryTerms(constraint);
                 FilterResults results = new FilterResults();
 
-                if (!filterString.toString().isEmpty()) {
+                if (terms.length > 0) {
                     ArrayList<LiveChannel> filterList = new ArrayList<>();
                     for (int i = 0, l = ((List) ((LiveAdapter) adapter).originalItems).size(); i < l; i++) {
-                        String filterableString = ((LiveChannel) ((List) ((LiveAdapter) adapter).originalItems).get(i)).name;
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            filterList.add((LiveChannel) ((List) ((LiveAdapter) adapter).originalItems).get(i));
+                        LiveChannel channel = (LiveChannel) ((List) ((LiveAdapter) adapter).originalItems).get(i);
+                        if (matchesAll(channel.name, terms)) {
+                            filterList.add(channel);
                         }
                     }
                     results.count = filterList.size();
